When the discount amount changes after the payment rows are on screen, the label beside the checked method keeps its old text until the user taps a method or the row is bound again. The user can therefore see a saving that no longer applies.

A new amount passed to `setDiscountAmount` should show on the checked row at once, keeping the user's choice, and an empty or non-positive amount should hide the label at once. Before any method is checked, the amount is only stored. Once a method is checked, callers must use the main thread, and a non-numeric amount fails immediately.

`setDiscountAmount` does nothing today except store the string in `discountAmount`. The label text is written only inside `selectWechat` and `selectAlipay`, so a stored amount stays unseen until one of those functions runs. The header comment admits this, since it tells callers to set the amount before binding or before a tap. That rule is awkward for an amount that can change while the checkout is open, because the user keeps reading the previous figure.

Take alipay checked with an amount of "5", so its label reads "限时立省¥5". If a caller then passes "8", the present code keeps showing "限时立省¥5" until the next selection; with the new code the label reads "限时立省¥8" when the call returns. If the caller passes "0" instead, the old label stays visible today, although the same value would hide it on a tap. With the new code "0" fails the greater-than-zero comparison immediately and the label becomes `INVISIBLE`. An empty string gives the same result without being parsed.

One way around this is for the caller to bind the row again after every change of amount. The header says that binding preselects the method of the first entry, so this would probably throw away a choice the user has already made. Another way is for `setDiscountAmount` to call whichever select function matches `selectPayWay`. However, `selectPayWay` holds "wechat" before any bind, so it cannot tell me whether a row is really checked, and it is a public `var` that other code may write without touching the check icons.

So I remember the label of the checked row itself, in a nullable `checkedDiscountLabel`. It is null until a select function has run, and that is the condition under which there is nothing to update. It also keeps me from touching `binding` too early: that property is probably not ready before the first bind, and the no-argument factory that creates this class hands it out before any bind has happened. In that state the new code stores the amount and returns, and the next selection picks it up as before.

Both select functions carry the same nested checks for an empty amount and a positive amount, differing only in the label they write to. A third copy in the setter would be one more place to drift, so I move the decision into `refreshDiscountLabel` and let all three callers share it. The fixed prefix, the `toFloat()` parse and the comparison with zero stay as they are. Each select function still hides the other row's label itself and still assigns `selectPayWay` last.

Holding a view raises the question of what happens when the row is bound again. Any selection replaces the reference with the label from the current `binding`, so the normal path follows the current views. If a bind selects nothing, the reference still points to the last label that was chosen. Updating it is right if the same views are reused, because their check icon has not moved, and it should be harmless if those views are no longer displayed. I therefore see no need to clear it.

Two consequences reach callers. After a method is checked, `setDiscountAmount` writes to a view, so it has to run on the main thread; I say so in the comment on `refreshDiscountLabel`, and any caller that sets the amount from a background callback should be checked. A string that `toFloat()` cannot parse now throws from the setter once a row is checked, instead of at the next selection. I keep that exception rather than swallow it, because such a value already fails today, only later. The function's signature does not change.

A test should pin down that setting an amount before any selection neither throws nor loses the value. With alipay checked, moving from "5" to "8" should change only the alipay label, leave the wechat label invisible and keep `selectPayWay` at "alipay". Moving on to "0" or to an empty string should hide the label, and a later "3" should bring it back. The same sequence is worth running with wechat checked, followed by a tap on the other row, to show that the label follows the checked method.

@@ -2,14 +2,15 @@
  * Binds the payment-method row from a list of PaymentInfo. It reveals a row for each wechat or
  * alipay entry and preselects the method of the first entry. selectPayWay holds the chosen method,
  * and the two select functions keep it in step with the check icons and the discount labels. The
- * discount text is only written inside those select functions, so setDiscountAmount must be called
- * before binding or before a tap for the new amount to appear.
+ * discount text is written on every selection and again by setDiscountAmount, so a new amount
+ * appears at once when a row is already checked.
  */
 package com.zenronex.checkout.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewBinder
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
 import com.zenronex.baselibrary.widget.imageload.ZenronexImageLoad
@@ -29,6 +30,10 @@
      * shown only when the value is greater than zero.
      */
     private var discountAmount = ""
+    /**
+     * The discount label of the checked row, or null until a row has been checked.
+     */
+    private var checkedDiscountLabel: TextView? = null
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup
@@ -38,6 +43,22 @@
 
     fun setDiscountAmount(amount: String){
         this.discountAmount = amount
+        refreshDiscountLabel()
+    }
+
+    /**
+     * Shows the current amount on the checked row, or hides its label when there is no positive
+     * amount. Does nothing before a row is checked. It touches views, so setDiscountAmount must be
+     * called on the main thread once a row is checked.
+     */
+    private fun refreshDiscountLabel(){
+        val label = checkedDiscountLabel ?: return
+        if(discountAmount.isNotEmpty() && discountAmount.toFloat() > 0){
+            label.text = "限时立省¥" + discountAmount
+            label.visibility = View.VISIBLE
+        }else{
+            label.visibility = View.INVISIBLE
+        }
     }
 
     override fun bindData(
@@ -92,16 +113,8 @@
     private fun selectWechat(){
         binding.ivWxPayCheck.setBackgroundResource(R.mipmap.order_pay_checked_icon)
         binding.ivAlipayCheck.setBackgroundResource(R.mipmap.order_pay_normal_icon)
-        if(discountAmount.isNullOrEmpty()){
-            binding.tvWxDiscountAmount.visibility = View.INVISIBLE
-        }else{
-            if(this.discountAmount.toFloat() > 0){
-                binding.tvWxDiscountAmount.text = "限时立省¥" + discountAmount
-                binding.tvWxDiscountAmount.visibility = View.VISIBLE
-            }else{
-                binding.tvWxDiscountAmount.visibility = View.INVISIBLE
-            }
-        }
+        checkedDiscountLabel = binding.tvWxDiscountAmount
+        refreshDiscountLabel()
         binding.tvAlipayDiscountAmount.visibility = View.INVISIBLE
         selectPayWay = "wechat"
     }
@@ -113,17 +126,8 @@
     private fun selectAlipay(){
         binding.ivWxPayCheck.setBackgroundResource(R.mipmap.order_pay_normal_icon)
         binding.ivAlipayCheck.setBackgroundResource(R.mipmap.order_pay_checked_icon)
-        if(discountAmount.isNullOrEmpty()){
-            binding.tvAlipayDiscountAmount.visibility = View.INVISIBLE
-        }else{
-            if(this.discountAmount.toFloat() > 0){
-                binding.tvAlipayDiscountAmount.text = "限时立省¥" + discountAmount
-                binding.tvAlipayDiscountAmount.visibility = View.VISIBLE
-            }else{
-                binding.tvAlipayDiscountAmount.visibility = View.INVISIBLE
-            }
-
-        }
+        checkedDiscountLabel = binding.tvAlipayDiscountAmount
+        refreshDiscountLabel()
         binding.tvWxDiscountAmount.visibility = View.INVISIBLE
         selectPayWay = "alipay"
     }
